Entering a Cout or Cin value in the SEPIC converter accepts any positive capacitance, even one small enough that the derived ripple voltage is absurd. Setting Ro or Ri directly is limited to half the output voltage or half the lowest input voltage. The capacitor paths should respect the same limits and reject a too-small capacitor with its minimum value, leaving the current design unchanged.

In applyParameter, the Ro and Ri cases guard their ripple voltages. Ro must stay below 0.5·loadResistance and Ri below 0.5·inputVoltage, otherwise a CircuitException is thrown. The Cout and Cin cases set the same two fields indirectly, but with no check. Cout stores the capacitance in frequency and then writes outputResistance = 2·max(...)/(capacitance·frequency). Cin stores inputCapacitance and writes inputResistance = Iin·Dmax/(inputCapacitance·capacitance). Because ripple scales with 1/C, a small enough capacitor puts these fields far past the limits that the direct entry enforces. The schematic then shows a ripple larger than the voltage it rides on, and the Cout and Cin Vmax extras, which add half the ripple, are inflated to match.

With the default example (8–18 V in, 12 V out, 1 A, 500 kHz, 0.5 V diode), Dmax = 12.5/20.5 ≈ 0.610. The Cout ripple is 2·0.610/(5e5·C) ≈ 2.44e-6/C, so the 6 V limit is reached at about 0.41 µF. Entering 0.1 µF today stores an output ripple of about 24 V. On the input side Iin·D ≈ 1.5625·0.610 ≈ 0.953, and the 4 V limit falls at about 0.48 µF. A 0.1 µF Cin stores an input ripple of about 19 V, more than the 8 V minimum input. Under the new lines both entries are rejected and nothing changes. The computed defaults, around 20 µF for Cout and 24 µF for Cin, stay accepted, with ripples of 0.12 V and 0.08 V.

I compute the resulting ripple into a local first, compare it against exactly the bound the matching direct case uses (>= 0.5·loadResistance, >= 0.5·inputVoltage), and only then store both fields. A rejected value must not leave frequency or inputCapacitance half-updated. The ripple expressions stay as they are, with i in place of the stored field, so accepted values give the same results as today. The message follows the L1 and Cdc cases rather than the Ro and Ri wording: "SchExMustNotLessThan1" with a capacitance. Telling someone who typed a capacitor value that it "must be less than 6 V" would be confusing. Since ripple is inversely proportional to C, the capacitance at the limit is simply i·ripple/limit, with no need to repeat the duty-cycle formula. A capacitor entered exactly at that value is rejected because the comparison is >=, the same edge Ro and Ri already have. The message then names the rejected value as the minimum, which I accept as a floating-point corner.

The locals get distinct names because case labels share the switch's scope. The existing comment on the Cout case still holds and is extended to mention the check. Nothing else in the case changes. Cout still leaves esr alone, and Ro, Ri and the positivity check above are untouched.

A test should set Cout and Cin just above and just below the computed minimum for the default inputs. It should assert the exception below the limit, that frequency, outputResistance, inputCapacitance and inputResistance are unchanged after a rejection, and that accepted values give the same ripple as before.

@@ -701,9 +701,16 @@
             break;
         case "Cout":
             // Changing Cout recomputes the output ripple voltage. The max picks the lowest input
-            // voltage, where the duty cycle is largest.
+            // voltage, where the duty cycle is largest. The ripple is held to the same limit as
+            // Ro, half the output voltage, before anything is stored.
+            final double coutRipple = 2*Math.max(secondaryInductance*dutyCycle(outputVoltage)/(capacitance*i), secondaryInductance*dutyCycle(inputVoltage)/(capacitance*i));
+            
+            // Ripple scales with 1/C, so i·ripple/limit is the capacitance at the limit.
+            if (coutRipple >= 0.5*loadResistance)
+                throw new CircuitException(TheApp.translateFormat("SchExMustNotLessThan1", Units.formatCapacitanceSpaced(i*coutRipple/(0.5*loadResistance))));
+            
             frequency = i;
-            outputResistance = 2*Math.max(secondaryInductance*dutyCycle(outputVoltage)/(capacitance*frequency), secondaryInductance*dutyCycle(inputVoltage)/(capacitance*frequency));
+            outputResistance = coutRipple;
             
             break;
         case "Ro":
@@ -717,8 +724,15 @@
             
             break;
         case "Cin":
+            // The resulting input ripple is held to the same limit as Ri, half the lowest input
+            // voltage, before anything is stored.
+            final double cinRipple = loadRatio(inputVoltage, secondaryInductance)*dutyCycle(inputVoltage)/(i*capacitance);
+            
+            if (cinRipple >= 0.5*inputVoltage)
+                throw new CircuitException(TheApp.translateFormat("SchExMustNotLessThan1", Units.formatCapacitanceSpaced(i*cinRipple/(0.5*inputVoltage))));
+            
             inputCapacitance = i;
-            inputResistance = loadRatio(inputVoltage, secondaryInductance)*dutyCycle(inputVoltage)/(inputCapacitance*capacitance);
+            inputResistance = cinRipple;
             
             break;
         case "D1":
